The progress ring can only be styled once, from layout attributes or defaults at construction. After that there is no way to change its progress colour, background ring colour, stroke width or whether the background circle shows. The owning view also has to poke the progress field directly and remember to invalidate. Code-built rings are stuck with a red 1px stroke and no background. We need the ring's appearance and progress to be adjustable at runtime, with the view redrawing itself and laying out its bounds correctly when the stroke width changes. Direct progress writes must keep working.

Today the view reads its look once. The attribute constructor pulls stroke width, the two colours, alpha, starting progress and the background flag out of the TypedArray. The code-only constructor takes a 1px stroke, red progress, white background and full alpha. Either way initialize builds both paints through configurePaint, which copies the current colour, alpha and stroke width into each one. Nothing touches those fields afterwards, so whatever is chosen at construction is fixed for the life of the view.

The only runtime knob is the package-visible progress field. The owning view assigns it and then has to invalidate, and getProgress is the only accessor. The class comment says as much. Callers outside the package, and code that builds the ring without XML, have no way in at all. The code-only constructor's own comment admits that showBackground stays false and progress stays at 0.

What I want is a small set of public setters covering the things the view draws: progress, progress colour, background ring colour, stroke width and the background flag, each with a matching getter. Each setter stores the value, brings the paints up to date where needed, and calls invalidate so the caller does not have to.

For the colours I reuse configurePaint rather than calling setColor on the paint directly. configurePaint sets the colour and then applies the alpha field, so a colour set at runtime gets the same alpha treatment as one read from attributes. If I called setColor alone, the colour's own alpha byte would win and a runtime colour would look different from the same colour set in XML. Re-running setAntiAlias, setDither and setStyle on an existing paint is harmless.

There is a naming trap. View already has a public setBackgroundColor(int) that sets the view's background drawable. Overriding it to mean "ring background colour" would silently change what that inherited call does for anyone using it on this view. So the background ring colour gets its own name, setArcBackgroundColor, with getArcBackgroundColor beside it. I leave alpha alone for the same reason: View.setAlpha(float) already exists, and an int overload next to it would be confusing. Alpha stays construction-only.

Stroke width is the one setter that reaches beyond the paints. onSizeChanged insets the square bounds by the stroke width and offsets them by half of it, so the stroke stays inside the padded area. Changing the width without redoing that maths would leave a thicker stroke hanging over the edge. I therefore move the bounds computation out of onSizeChanged into a private updateBounds that takes a width and a height. onSizeChanged calls it with newWidth and newHeight. setStrokeWidth calls it with getWidth() and getHeight(), which hold the last laid-out size by then. I keep the parameter names newWidth and newHeight, so the existing body, including its worked-example comment, carries over unchanged and stays true.

Before the first layout, bounds is null and the view has no size yet. setStrokeWidth only recomputes when bounds is non-null. Otherwise onSizeChanged will compute them with the new width when layout happens, and computing them from a zero size would only give negative rectangles that get thrown away. I clamp the width at zero, because a negative inset would push the ring outside its bounds.

For an example, take the case the comment already works through: width 100, height 60, no padding, stroke 4. That gives diameter 56 and an offset of (22, 2). With the present code that stays true for the view's whole life. With the new code, calling setStrokeWidth(10) after layout recomputes to diameter 60 − 10 = 50. Since width is greater than height, the offset becomes 100/2 − 60/2 + 5 = 25 horizontally and 5 vertically, so the bounds run from (25, 5) to (75, 55). Both paints get a 10px stroke and the view redraws.

setProgress clamps to the range 0 to 1 that the field's own comment describes, and treats NaN as 0. Today nothing stops a direct write of −0.2, which makes onDraw call addArc with a sweep of −72 degrees, running counter-clockwise from the top. A value like 1.5 asks for a 540-degree sweep. Through the setter, −0.2 becomes 0 (no arc) and 1.5 becomes 1 (a full circle). NaN would otherwise survive both Math.min and Math.max and reach the sweep, which is why it is mapped to 0 first. The field stays package-visible and unclamped. The owning view assigns it directly today and reads it back through getProgress, and that must keep compiling and behaving exactly as before. A direct write therefore still bypasses the clamp and still needs a manual invalidate.

setShowBackground only flips the flag and invalidates. onDraw already branches on showBackground every frame, and the background paint exists from construction even when the flag starts false, so turning it on later needs nothing more.

Some comments become false, or at least incomplete, and I fix them. The class header says the owning view "writes progress directly and must invalidate"; it should mention the setters and that direct writes still need invalidation. The field comment says the field is package-visible so the owner can assign it "without a setter"; a setter now exists, so it should say that direct assignment is still allowed and that setProgress clamps and redraws. The code-only constructor's note about showBackground and progress should point at the setters. The stroke-width comment inside the bounds code remains accurate as it stands.

I do not add new styled attributes. The indices are read positionally from the Styleables array, and extending that array is outside this class. Construction from XML behaves exactly as before: same defaults, same order of reads, same paints. onDraw does not change either.

A test should check that setProgress(0.25f) leaves getProgress() at 0.25 while 1.5 and −0.2 come back as 1 and 0, and NaN comes back as 0. It should check that setProgressColor changes the progress paint's colour while keeping the alpha field, so a colour with alpha 0x80 on a view with alpha 255 ends up fully opaque. setArcBackgroundColor must not touch the view's background drawable. After layout at 100×60 with stroke 4, setStrokeWidth(10) must produce bounds of (25, 5, 75, 55). Calling it before layout must not throw, and the first layout must then use the new width. Finally, each setter should invalidate the view.

@@ -1,10 +1,11 @@
 /*
  * Custom view that strokes a ring-shaped progress arc inside its padded area, optionally over a
  * full background circle. Colours, stroke width, alpha, starting progress and the background flag
- * come either from defaults or from styled attributes read at construction. Both paints are built
+ * come either from defaults or from styled attributes read at construction, and all but alpha can
+ * be changed later through setters that refresh the paints and redraw. Both paints are built
  * once in initialize, onSizeChanged then fixes the square drawing bounds, and onDraw turns the
- * current progress field into a sweep from the top. The owning view writes progress directly and
- * must invalidate to see the change.
+ * current progress field into a sweep from the top. The owning view may still write progress
+ * directly, in which case it must invalidate to see the change; setProgress clamps and redraws.
  */
 package com.obnezo.app.audio;
 
@@ -35,13 +36,14 @@
     private boolean showBackground;
     /**
      * Fraction of a full turn, where 0 is empty and 1 is a full circle; package-visible so
-     * AudioClipView can assign it without a setter.
+     * AudioClipView can still assign it directly, unclamped. setProgress clamps and redraws.
      */
     float progress;
 
     public AudioClipProgressArch(Context context) {
         super(context);
-        // Code-only construction leaves showBackground false and progress at 0.
+        // Code-only construction leaves showBackground false and progress at 0; the setters below
+        // change them, and the colours and stroke width, after construction.
         strokeWidth = 1;
         progressColor = defaultProgressColor;
         backgroundColor = defaultBackgroundColor;
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Sets the fraction of a full turn to sweep, clamped to the range 0 to 1 with NaN treated as 0,
+     * and redraws.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
      * Must run after the fields are set, because configurePaint copies the current colour, alpha
      * and stroke width into each paint.
      */
@@ -96,10 +110,71 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the progress arc colour; the alpha field still replaces the colour's own alpha.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        configurePaint(progressPaint, progressColor);
+        invalidate();
+    }
+
+    public int getArcBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the background circle colour. Named apart from View.setBackgroundColor, which still sets
+     * the view's own background.
+     */
+    public void setArcBackgroundColor(int color) {
+        backgroundColor = color;
+        configurePaint(backgroundPaint, backgroundColor);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of both arcs, clamped at 0, and re-insets the bounds if the view has
+     * already been laid out.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        configurePaint(progressPaint, progressColor);
+        configurePaint(backgroundPaint, backgroundColor);
+        if (bounds != null) {
+            updateBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isShowingBackground() {
+        return showBackground;
+    }
+
+    public void setShowBackground(boolean show) {
+        showBackground = show;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-
+        updateBounds(newWidth, newHeight);
+    }
+
+    /**
+     * Recomputes the square arc bounds for the given view size; also called when the stroke width
+     * changes, since the inset depends on it.
+     */
+    private void updateBounds(int newWidth, int newHeight) {
         float xpad = (float) (getPaddingLeft() + getPaddingRight());
         float ypad = (float) (getPaddingTop() + getPaddingBottom());
 
